A family-member record carries more than its getters let callers read. The description, birth place and the education, job and relation-status codes are decoded but unreachable. The description can arrive as a string, a number or even an object, so a screen would need its own type checks just to show it. A screen showing a member whose education, job or relation name came back empty has nothing to show, even when the matching code is there. Callers should get display-ready text for these fields, with the code used when the name is missing. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Fields are filled by reflection from the keys in each @SerializedName, and callers read them through a handful of getters. Those getters cover the birth date, contact number, id, the three relation ids, and the education, job and relation-status names. Several fields that Gson fills have no getter at all: birthPlace, familyDescription and the three code strings educationCode, jobCode and relationStatusCode. Whatever the server sends in those keys is parsed and then thrown away from the caller's point of view.

The class comment says ids for relation status, education and job arrive next to their code and name strings, so a caller can show a name without a second lookup. That only holds when the name is filled in. If education_name comes back null or as an empty string while education_code is present, getEducationName hands back null or "", and the code that could stand in for it is private. Elsewhere, a fragment pulls a list of these records out of a response body and an adapter keeps them in a list. The adapter is probably what shows the names, so a blank name probably becomes a blank cell.

The description is the awkward one. It is declared as Object, and the field comment explains why: Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double, an object becomes a map, and null stays null. Even with a getter, every caller would need the same instanceof checks to turn that into something a text view can hold. A plain toString would also show a number like 3 as "3.0", which is how Double prints.

I want one capability: display text for the descriptive parts of the record. The raw getters stay exactly as they are. getEducationName, getJobName and getRelationStatusName keep returning the raw name, null or blank included, because some caller may rely on telling "no name" apart from "name". Next to them I add label getters, one each for education, job and relation status. Each returns the name when it is non-blank, otherwise the code when that is non-blank, otherwise null. A private static helper, labelOf, holds that rule once, and a small isBlank helper defines blank as null or empty after trimming. The name is returned untrimmed when it wins, the same value getEducationName would give, so the two getters never disagree on a filled-in name.

I considered changing getEducationName itself to fall back to the code. That would quietly change what existing callers get, which the task rules out. It would also make the getter's name lie, since the result could be a code. Separate label getters keep the old contract and make the fallback a choice the caller opts into.

For the description I add getFamilyDescriptionText, which handles each type the field comment lists. Null gives null. A Map or a List gives null as well: a JSON object or array has no sensible single-line form, and printing a map's toString such as "{a=b}" in a family screen is worse than printing nothing. A Number that is finite, whole and below 1e15 in magnitude is printed through Long.toString, so 3.0 becomes "3". Any other number keeps its own toString, so 2.5 stays "2.5". Anything else, in practice a String or a Boolean, is turned into text and trimmed. An empty result becomes null, so callers have a single "nothing to show" value instead of having to check for both null and "".

The Map and List checks need java.util.Map and java.util.List, so I import both. I considered writing the fully qualified names inline, but the file already uses ordinary imports, and two more lines keep the getter readable. I check against the interfaces rather than Gson's concrete tree classes so the getter does not depend on which collection Gson happens to build.

The 1e15 bound is there so the long conversion stays exact. Beyond 2^53, somewhat above that magnitude, a double no longer represents every integer, and a huge whole number is better printed in Double's own form than as a long that looks precise but is not. NaN and infinity cannot come out of standard JSON parsing, but the guard costs nothing and keeps the cast from producing nonsense if the value ever does.

Birth place needs nothing clever. It is a String field with no getter, so getBirthPlace simply returns it as received, like getBirthDate does for the date.

Two comments have to move with this. The class comment's claim about showing a name without a second lookup gains a clause: the label getters fall back to the code when the name is missing or blank, and the description getter turns whatever JSON value arrived into display text. The field comment on familyDescription points readers to getFamilyDescriptionText, so nobody writes the same type checks again at a call site.

Two worked inputs. First, take a record whose JSON has "family_description": 3, "education_name": null and "education_code": "S1". Today familyDescription holds the Double 3.0 and nothing can read it, and getEducationName returns null. With the new lines, getFamilyDescriptionText returns "3", getEducationLabel returns "S1", and getEducationName still returns null. Second, take "family_description": "  lives abroad ", "job_name": "   " and "job_code": null. getFamilyDescriptionText returns "lives abroad", getJobName still returns "   ", and getJobLabel returns null, because both the name and the code are blank.

Edge cases worth a test: a description of "" or whitespace gives null; a description of 2.5 gives "2.5"; a description of -4 gives "-4"; a JSON object or array as description gives null; a JSON true gives "true". For the labels, the cases are a non-blank name winning over a present code, a blank name falling through to the code, and both blank giving null, each checked for all three label getters so none of them is wired to the wrong fields. A test should also confirm that the existing getters return the raw values unchanged for the same inputs.

Nothing about serialization changes. No field, @SerializedName key or @Expose annotation moves, so the JSON the class reads is the same, and the fragment and adapter compile and behave as before. The new getters are additions that callers can adopt one screen at a time.

@@ -3,12 +3,16 @@
  * reflection from the keys named in each @SerializedName, so the class needs no setters or
  * constructor. FamilyPage collects these records in its data list. Ids for relation status,
  * education and job arrive next to their code and name strings, so a caller can show a name
- * without a second lookup.
+ * without a second lookup; the label getters fall back to the code when the name is missing or
+ * blank, and the description getter turns whatever JSON value arrived into display text.
  */
 package app.family;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class FamilyMember {
     @SerializedName("id")
@@ -22,6 +26,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself: a string stays a
      * String, a number becomes a Double, an object becomes a map, and null stays null.
+     * Read it through getFamilyDescriptionText rather than by type checks at each call site.
      */
     @SerializedName("family_description")
     @Expose
@@ -90,12 +95,45 @@
         return birthDate;
     }
 
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
 
+    /**
+     * Returns the description as display text: a string is trimmed, a whole number loses its
+     * ".0", and booleans are spelled out. Returns null when the value is null, blank, or a JSON
+     * object or array, which has no single-line form.
+     */
+    public String getFamilyDescriptionText() {
+        Object value = familyDescription;
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getEducationName() {
         return educationName;
+    }
+
+    /**
+     * Returns the education name, or the education code when the name is null or blank.
+     */
+    public String getEducationLabel() {
+        return labelOf(educationName, educationCode);
     }
 
     public Integer getId() {
@@ -118,6 +156,13 @@
         return jobName;
     }
 
+    /**
+     * Returns the job name, or the job code when the name is null or blank.
+     */
+    public String getJobLabel() {
+        return labelOf(jobName, jobCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,4 +170,25 @@
     public String getRelationStatusName() {
         return relationStatusName;
     }
+
+    /**
+     * Returns the relation status name, or its code when the name is null or blank.
+     */
+    public String getRelationStatusLabel() {
+        return labelOf(relationStatusName, relationStatusCode);
+    }
+
+    private static String labelOf(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
